The month grid never shows lunar dates. The lunar text paint is configured in the constructor and sized in onPreviewHook before every draw, but nothing ever draws with it, so a host screen cannot show the lunar day under the day number. I want an opt-in switch that shows each day's lunar text beneath the number. It should stay off by default so existing screens look the same.

Today onDrawText draws several things for each cell. It fills a yellow disc for the current day, adds the scheme dot and optional "训" label for marked days, and then draws the day number with either mSelectTextPaint or mOtherMonthTextPaint at baseline y + mTextBaseLine. mSolarTermTextPaint gets a colour, anti-aliasing and centred alignment in the constructor. onPreviewHook copies the library's lunar text size into it. Yet no call in onDrawText uses that paint, so the preparation goes to waste. The library's Calendar already carries a lunar string per day, and nothing can currently display it.

I'll add a boolean field, off by default, with a public setter that stores the value and calls invalidate() so the grid repaints straight away. I'll also add a matching getter. Making it a runtime option rather than always drawing the text is the safer choice. Every screen that uses this style is laid out for a bare number plus a dot, and a silent extra line of text would change all of them. A constructor parameter would not suit either, because the library probably creates month views reflectively through the single-Context constructor.

The lunar text is drawn last in onDrawText, after the day number, so it sits on top of the today disc like the number does. It is centred at cx because the paint already aligns to the centre. Its baseline is top plus the paint's own text size, which puts it roughly one lunar line below the number. I deliberately keep the day number's baseline where it is. Moving the number up when lunar text is on would also mean moving the scheme dot, which is placed relative to cy and the number's measured bounds. That would spread the change well beyond this one option. The existing colour, 0xff489dff, is reused unchanged.

For edge cases, I guard against a null or empty lunar string so that a day without lunar data draws nothing rather than failing. Selected days, today and marked days all get the lunar text the same way, since it does not depend on isSelected or hasScheme. When the flag is false, the new branch is skipped entirely and the output is exactly what it is now. A test should confirm three things. With the default setting, no text is drawn with mSolarTermTextPaint. After enabling it, each cell gets one extra drawText at (cx, top + text size). An empty lunar string produces no call.

As an example, take a cell at y = 0 with mTextBaseLine = 70, a lunar text size of 24 px, and a lunar string for that day. With the flag off, whether under the present code or by default under the new one, the only text is the day number at baseline 70. With the flag turned on, the number stays at baseline 70 and the lunar string is drawn centred at baseline 94 in the blue lunar colour.

@@ -34,6 +34,22 @@
     private Context mContext;
     private Rect rect = new Rect();
     private float mPointRadius;
+    /**
+     * 是否在日期下方显示农历，默认不显示
+     */
+    private boolean mShowLunar = false;
+
+    /**
+     * 设置是否在日期下方显示农历
+     */
+    public void setShowLunar(boolean showLunar) {
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
+    }
 
     public DaldemexMonthStyle(Context context) {
         super(context);
@@ -161,6 +177,14 @@
             mOtherMonthTextPaint.setColor(mContext.getResources().getColor(R.color.black_3));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOtherMonthTextPaint);
         }
+
+        /**农历文字*/
+        String lunar = calendar.getLunar();
+        if (mShowLunar && lunar != null && lunar.length() > 0) {
+            // Centred under the day number, one lunar text height below its baseline; the number
+            // itself keeps its position so the scheme dot stays where it is.
+            canvas.drawText(lunar, cx, top + mSolarTermTextPaint.getTextSize(), mSolarTermTextPaint);
+        }
     }
 
     private static int dipToPx(Context context, float dip) {
